When the leagues prize sheet loads successfully but there are no prizes yet, the sheet just submits the empty list and never tells the user that there is nothing to show. An open sheet with no rows looks like a loading problem or a bug. In that case, please show a short Persian message in the list area saying that no league prizes have been announced yet. If a later result does contain prizes, they must replace the message. Sheets that have prizes should look and behave as they do today.

The private `handleResult` passes the `Result` to `binding.compoundRecyclerView.handleResult`, and the lambda calls `adapter.submitList(it)` with whatever list arrives. Nothing there looks at the size of that list. A successful response with zero prizes therefore follows the same path as one with ten, and the prize adapter ends up with no rows. From the user's side, that is hard to tell apart from a load that went wrong.

The cause is that an empty success is a valid result with its own meaning, yet this code gives it no representation. It is not a failure, so I don't want to push it towards whatever error handling the compound view has. I assume the compound view has no empty state of its own, because this call passes it no text for one. That still has to be checked, since otherwise the user could see two messages.

I want the message to be a row in the same `RecyclerView`. A second, very small adapter, `EmptyPrizeAdapter`, always reports one item and renders it as a centred `TextView` that matches the list's width and wraps its height. The alternative is to place a `TextView` over or beside the compound view, but that depends on the parent's layout type and on how the compound view shows and hides its children. A row depends on neither, and a screen reader can reach it like any other text. Closing the sheet on an empty list would be shorter, but a sheet that opens and immediately disappears is more confusing than a blank one.

I also considered a second item template inside the `LazyAdapter` block. That block maps `LeaguePrizeModel` to `ClupyPrizeLazyAdapterItem`, so I would need either a fake prize model or a list of mixed types, and both would blur what the prize list contains. Keeping the prize adapter purely about prizes and choosing between two adapters is clearer.

The choice belongs in the success lambda, right after `submitList`. Take an empty list: today the prize adapter receives it and shows zero rows. With the new lines it still receives it, so no old prizes linger in it, but `showAdapterFor` then selects `emptyAdapter` and one row with the message appears. Now take a list of three prizes: today the adapter receives three models, and with the new lines it receives the same three. `showAdapterFor` selects the prize adapter, which is probably already attached from the view setup, so nothing else happens.

The identity comparison before the assignment matters for that second case. Setting an adapter on a `RecyclerView` makes it discard its current views and lay out again, even when the adapter is the same object. Without the check, every successful refresh would pay for that and could disturb the scroll position. With it, the adapter changes only when the list goes from empty to non-empty or back, or when the first result after the view setup is empty. Going from empty to filled works because the prizes are submitted first and the prize adapter is attached afterwards.

The text lives in a private constant in the companion object. A string resource would be the more usual home, but the change is meant to stay within this class, and moving the text later is easy. The companion must keep its default name, because Java code in the program reads `LeaguesPrizeDialogFragment.Companion`. A private constant inside it does not affect that access. The other additions are private too, so callers get no new API.

A test should deliver a successful result with an empty list and check that the `RecyclerView` has exactly one item showing the message. It should then deliver a list of three prizes and check that three prize rows replace the message, and finally go back to an empty list to cover the opposite direction. One more case should deliver two non-empty lists in a row and assert that the adapter is not set again for either of them, which pins down the identity check.

@@ -1,8 +1,12 @@
 package net.obvario.clupy.ui.league
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.bravito.network.Result
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +51,9 @@
         }
     }
 
+    // Takes the prize adapter's place while there are no prizes to list.
+    private val emptyAdapter = EmptyPrizeAdapter(EMPTY_MESSAGE)
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val compoundRecyclerView = binding.compoundRecyclerView
         // The layout's other list (the top scorers' prizes) is not this sheet's: its own takes the room.
@@ -73,8 +80,46 @@
         // The adapter list is replaced with the data the result delivers.
         binding.compoundRecyclerView.handleResult(result) {
             adapter.submitList(it)
+            showAdapterFor(it)
         }
     }
 
-    companion object
+    /**
+     * Shows the prizes, or a single message row when the delivered list is empty.
+     */
+    private fun showAdapterFor(prizes: List<LeaguePrizeModel>) {
+        val recyclerView = binding.compoundRecyclerView.recyclerView
+        val target: RecyclerView.Adapter<*> = if (prizes.isEmpty()) emptyAdapter else adapter
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * A list of exactly one row, which holds the given message.
+     */
+    private class EmptyPrizeAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "هنوز جایزه‌ای برای لیگ‌ها اعلام نشده است"
+    }
 }
